Long alert messages currently push the buttons out of reach. The message is a plain text view that grows with its text and cannot scroll. A long enough message, such as one a web page hands to the bridge's alert, can fill the window. The divider and the button row then end up squeezed or off-screen, and the end of the text cannot be read. If the back key is also intercepted, the user cannot close the dialog at all. Long messages should scroll inside the panel, the buttons should always stay on screen, and short messages should look exactly as they do now.

The panel that `builder()` assembles is a vertical `LinearLayout` holding the title, the message, a 1 px divider and the row of two buttons, in that order. `txt_msg` is added straight to that layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets no maximum height, no line limit and no movement method. So its height is simply the height of its text plus the 10 dp top padding, and nothing inside it can scroll.

That is fine for the one-line confirmations most screens show, but the message is not always short. The JS bridge builds an alert from whatever `message` a web page passes and hands it to `setMsg` unchanged, so its length is outside the app's control. A vertical `LinearLayout` measures its children in order and gives each one what is left of the offered height. The message is measured before the divider and the button row, so it can take up all of the remaining height by itself. What follows it is probably squeezed to nothing or laid out past the bottom of the window, which is bounded by the screen. Either way both buttons, the only things that call `dismiss()` besides the back key, are gone. Because the text cannot scroll, the user also cannot read the end of the message. If a caller has also used `setOnKeyListener(true)`, the back key is swallowed as well and the dialog cannot be closed.

The fix belongs in this class, because the class owns the layout and every screen that builds an alert relies on it. The message needs a region that wraps its content while the content is short and stops growing at a fixed share of the screen height, scrolling beyond that. The title and the buttons must stay outside that region. Wrapping the whole panel in a scroll view would keep the text readable, but the buttons would scroll away with it, and that is the very problem being fixed.

Another route would be to call `setMaxHeight` on `txt_msg` and give it a `ScrollingMovementMethod`. I do not want that. A text view scrolled by a movement method gets no fling and no visible scrollbar by default. A fixed pixel height passed at build time would also stay stale if the screen height changes before the dialog is measured. A line limit through `setMaxLines` has a similar flaw: a number of lines says nothing about how tall they are at 16 sp on a given screen. A `ScrollView` around `txt_msg` gives proper flinging and a scrollbar, and the text keeps its centred gravity and its padding, which now scroll with it.

A plain `ScrollView` cannot cap its own height, so I add a small private nested `ScrollView` subclass that takes a fraction of the screen height and applies it in `onMeasure`. It reads `heightPixels` from the display metrics each time it is measured, so the cap follows the current screen rather than the one present when `builder()` ran. If the incoming height spec is `UNSPECIFIED` or larger than the cap, it is replaced by an `AT_MOST` spec of the cap. Otherwise it passes through unchanged. The scroll view measures its single child with unlimited height, then sizes itself to the smaller of the child's height and the `AT_MOST` bound. That is exactly wrap-until-the-cap. The class can be static because it only needs its own resources, and it never touches the dialog.

For the fraction I pick one half of the screen height. The other parts of the panel are small and fixed: a title of one or two lines at 18 sp with 15 dp of top padding, the 15 dp margin above the 1 px divider, and the 45 dp button row. Even in a short landscape window, half the height for the message leaves room for all of them. Take a screen 720 px high at density 2. The message area is at most 360 px, and the rest comes to about 111 dp, roughly 222 px, which is 582 px in total and fits.

For example, take a 1920 px high screen at density 3 and a message whose text lays out at 2400 px. Today the panel asks for the title, 2400 px of message, a 45 px margin, 1 px of divider and a 135 px button row. That is more than the screen, so the buttons do not get their space. With the cap, the message area is measured at 960 px and scrolls internally. The panel needs roughly 960 px plus the title, the 46 px margin and divider, and the 135 px row, about 1240 px, so everything fits and the positive button is reachable. A short message that lays out at 200 px gives a 200 px scroll area, the same height the bare text view has today, so ordinary alerts look unchanged.

The new field `scroll_msg` holds the wrapper so that `setMsg` can reach it. In `builder()` the wrapper starts `GONE`, just as `txt_msg` does. A dialog without a message therefore keeps the same layout as now, with no empty scroll view between title and divider. `txt_msg` keeps all its current styling and its own `GONE` start. It is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height through the `LayoutParams` type the file already imports, which the scroll view converts to its own parameters. The wrapper is then added to the panel with the same parameters the text view used to have.

`setMsg` still sets the text and makes `txt_msg` visible, and now also makes `scroll_msg` visible. It also scrolls the wrapper back to the top. A builder can call `setMsg` again after the user has scrolled, and the new text should start at its beginning, not part way down. The call is harmless on a fresh dialog.

The public surface stays as it is. `builder()`, the setters and `show()` keep their signatures and return values, and the chained call in the bridge's alert still compiles and behaves the same for short messages. Setting a message before `builder()` already fails on `txt_msg`, and it fails the same way now. The listener handling, the dismiss-then-run order, the key interception, the minimum width and the divider are all untouched. The only difference a caller can see is that a long message now scrolls and the buttons stay reachable.

I also need a new import for `ScrollView`. `MeasureSpec` is a nested class of `View`, which is already imported, so I refer to it as `View.MeasureSpec`.

Three comments need to change with this. The header comment describes the message as simply hidden, so it should say that it sits in a scroll area limited to half the screen height. The class Javadoc should mention that long messages scroll while the buttons stay on screen. The new builder lines need a short comment saying why the message is wrapped.

Some edge cases remain. An `EXACTLY` spec at or below the cap passes through untouched. An `EXACTLY` spec above the cap becomes `AT_MOST` the cap, which is what I want, because nothing should make the message taller than that. A very long title is still not capped. Titles in this app are probably short labels, and capping them too would be a separate decision. Rotation is covered by reading the height at measure time. Whether an open dialog survives an activity restart at all is a separate question.

A test should pin down four things. The first is a message far taller than the screen. The scroll area must measure no taller than half of `heightPixels`, and the button row must get its full 45 dp inside the window. The second is a short message, whose scroll area must be exactly the text view's wrapped height. The third is a dialog built without `setMsg`, which must keep the wrapper `GONE`. The fourth is calling `setMsg` after scrolling, which must reset the scroll position to the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred alert in code. builder() creates a white rounded panel with a hidden title, a
- * hidden message, a divider and a row of two hidden buttons, all inside a Dialog. It must be
+ * hidden message in a scroll area at most half the screen high, a divider and a row of two hidden
+ * buttons, all inside a Dialog. It must be
  * called before any setter, since each setter uses views or the dialog created there. Each setter
  * reveals its part and returns this, and show() only displays what has been set. setOnKeyListener
  * can stop the back key from closing it.
@@ -18,17 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's own alert: title, message and up to two buttons, built with chained calls and shown
- * with show(). Each button dismisses the dialog and then runs its listener.
+ * with show(). Each button dismisses the dialog and then runs its listener. A long message scrolls
+ * inside the panel, so the buttons always stay on screen.
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private TextView txt_msg;
+    private ScrollView scroll_msg;
     private LinearLayout lin_buttons;
     private TextView btn_neg;
     private TextView btn_pos;
@@ -68,7 +72,12 @@
         txt_msg.setTextColor(Color.BLACK);
         txt_msg.setPadding(dp(15), dp(10), dp(15), 0);
         txt_msg.setVisibility(View.GONE);
-        layout.addView(txt_msg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll area that wraps short text but never grows past half the
+        // screen height, so the divider and the buttons below it always keep their room.
+        scroll_msg = new MaxHeightScrollView(context, 0.5f);
+        scroll_msg.setVisibility(View.GONE);
+        scroll_msg.addView(txt_msg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll_msg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFC9C9C9);
@@ -105,6 +114,9 @@
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        scroll_msg.setVisibility(View.VISIBLE);
+        // A new message starts at its beginning, even if an earlier one had been scrolled.
+        scroll_msg.scrollTo(0, 0);
         return this;
     }
 
@@ -175,4 +187,30 @@
         // gives exactly 45 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A ScrollView that never grows taller than a share of the current screen height, so a long
+     * message scrolls inside the panel instead of pushing the buttons out of the window.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxFraction;
+
+        MaxHeightScrollView(Context context, float maxFraction) {
+            super(context);
+            this.maxFraction = maxFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap is read at measure time, so it follows the current screen height. For
+            // example, 1920 px gives at most 960 px at a fraction of 0.5.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxFraction);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
